When a navigation servlet fails to load during start-up, the error is shown to the user while the servlet map is still locked. Until that message has been dealt with, any other thread that wants to look up a servlet is stuck, and the remaining servlets are not loaded either. If the waiting thread is the one the message needs, the application could freeze. Start-up should finish loading every servlet it can and let go of the map before telling the user about any failure. Every failure must still be reported, with the same text and in the same order.

startUp takes the lock on servlets and calls loadServlets inside it. The loop over the extensions therefore runs with that lock held, and so does the catch block, which calls Application.showThrowable directly. The lock that protects a map is being kept for as long as it takes to present an error.

How long that is depends on showThrowable. It takes a null first argument, a message and a Throwable, which looks like a dialog helper with no parent window, so it probably waits for the user to dismiss it. That still has to be checked, but the weakness does not hinge on it: error presentation is outside code of unknown duration, and nothing about it needs the servlet map.

The map is guarded by its own lock, as the header comment says, so a lookup from another thread has to wait. The URL connection code calls getServlet with a path, and that can probably happen on a different thread from the one running startUp. If the waiting thread is the one that has to paint or close the error window, neither side can move. That is the bad case; the milder one is a lookup that hangs until somebody clicks a button.

Take two extensions, the first with alias "/report" and a class that does not exist, the second with alias "/help" and a good class. Today loadClass throws for "/report", and showThrowable is called with "Failed to load servlet /report" while the lock is held. "/help" is not registered yet, because the loop is standing in the catch block. A thread asking for "/help" waits for the message to go away and then for the rest of the loop.

With the new lines, the failure for "/report" goes into a list and the loop moves straight on to "/help", which is registered. The lock is released, and only then is showThrowable called with the same text, "Failed to load servlet /report". The thread asking for "/help" waits for loading alone and gets its servlet even if the message is still on screen.

The obvious alternative is to drop the lock around loading altogether, or to fill a separate map and copy it over at the end. I am not doing that, because a lookup that arrives during start-up currently waits and then sees the loaded servlets. Without the lock it would find nothing and return null, which swaps a rare hang for a rare missing page. Keeping the lock for loading and moving only the reporting leaves that waiting behaviour alone.

Another option is to hand each report to another thread from within the catch block. That would free the loop as well, but startUp could then return before the user has been told, and the order of several messages would depend on scheduling. Reporting from startUp itself, after the synchronized block, keeps the calls on the same thread and in the order the failures occurred.

Each report needs two things, the alias and the Throwable, so I keep them together in a small private LoadFailure class. A map from alias to Throwable would be shorter, but two broken extensions can declare the same alias, and the second would overwrite the first. Both get a message today, so both must still get one, and a list of pairs does that.

An extension may also have a class but no alias. If its class fails to load, the alias is null and the message today reads "Failed to load servlet null". LoadFailure accepts a null alias and the text is built by the same concatenation, so that message stays as it is. It is not pretty, but rewording it is a separate matter.

Not everything in the loop is inside the try, so an unexpected runtime exception can still escape from loadServlets. Today any failure met before that point has already been shown. If I only reported after a normal return, those earlier failures would be lost, so startUp creates the list, passes it down, and reports in a finally block. The exception still propagates to the caller once the reports are made. When nothing failed, the list is empty and reportFailures does nothing.

One thing does change for whoever is watching the screen: messages appear after all the servlets have been tried rather than in the middle of loading. startUp still does not return until every report has been made, so the launch code, which calls it right after constructing the service, sees the same sequence from its side. There is also a small gain if showThrowable itself throws: by then the healthy servlets are registered, whereas today such an exception would abandon the rest of the loop.

Servlet constructors still run under the lock, because newInstance is called within the loop. A constructor that blocks on another thread could therefore still hold up lookups. I leave that alone, since solving it means deciding what a lookup should return while loading is under way. The comments do need to follow the new behaviour: the header should say when failures are reported, and the one in the catch block should no longer claim that reporting happens there.

A test should pin down three things with one broken and one good extension: at the moment of the report, a lookup from a second thread completes; the good servlet is already registered by then; and the message carries the broken alias. A second case with two broken extensions sharing an alias should expect two reports in order. Both GaldaFen.getInstance() and Application.showThrowable are static calls, so such a test probably needs some way to stand in for them, and that has to be worked out separately.

@@ -2,13 +2,17 @@
  * Keeps a map from alias to NavigationServlet, guarded by the map's own lock. startUp sets the URL
  * protocol handler package property, then fills the map from every extension connected to the core
  * plugin's "navigationServlet" extension point, loading each declared class through its plugin's
- * class loader. getServlet looks servlets up by alias, and shutdown empties the map.
+ * class loader. Loading happens under the lock, but servlets that fail to load are only reported
+ * to the user once the lock has been released. getServlet looks servlets up by alias, and shutdown
+ * empties the map.
  */
 package za.co.galdafen.ui.navigation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -65,8 +69,16 @@
     // any servlet loads.
     System.getProperties().put("java.protocol.handler.pkgs", "za.co.galdafen.protocols");
 
-    synchronized (servlets) {
-      loadServlets();
+    List<LoadFailure> failures = new ArrayList<LoadFailure>();
+    try {
+      // Lookups made while loading is under way wait here until every servlet has been tried.
+      synchronized (servlets) {
+        loadServlets(failures);
+      }
+    } finally {
+      // Reporting may wait for the user, so it must not happen while the lock is held. The finally
+      // block makes sure that failures met before an unexpected exception are still reported.
+      reportFailures(failures);
     }
   }
 
@@ -76,17 +88,35 @@
     }
   }
 
-  private void loadServlets() {
+  /**
+   * Loads the servlets of all connected extensions. Called with the lock on the map held, so
+   * nothing in here may report to the user.
+   *
+   * @param failures receives an entry for every servlet that could not be loaded
+   */
+  private void loadServlets(List<LoadFailure> failures) {
     logger.fine("Loading Navigation Servlets");
 
     PluginManager pluginManager = GaldaFen.getInstance().getPluginManager();
     // With no plugin manager the map simply stays empty.
     if (pluginManager != null) {
-      loadPluginServlets(pluginManager);
+      loadPluginServlets(pluginManager, failures);
     }
   }
 
-  private void loadPluginServlets(PluginManager pluginManager) {
+  /**
+   * Shows the collected load failures in the order in which they occurred. Must be called without
+   * holding the lock on the map.
+   *
+   * @param failures the failures to report, possibly empty
+   */
+  private void reportFailures(List<LoadFailure> failures) {
+    for (LoadFailure failure : failures) {
+      Application.showThrowable(null, "Failed to load servlet " + failure.alias, failure.cause);
+    }
+  }
+
+  private void loadPluginServlets(PluginManager pluginManager, List<LoadFailure> failures) {
     Extension extension;
     for (Iterator<?> iter =
         pluginManager.getRegistry().getExtensionPoint("za.co.galdafen.plugin.core",
@@ -122,9 +152,9 @@
               (NavigationServlet) pluginClassLoader.loadClass(classParam.valueAsString())
                   .newInstance();
         } catch (Throwable e) {
-          // Any load failure is reported and only this extension is skipped, so the loop carries
-          // on with the rest.
-          Application.showThrowable(null, "Failed to load servlet " + alias, e);
+          // Any load failure is kept for startUp to report once the lock is released. Only this
+          // extension is skipped, so the loop carries on with the rest.
+          failures.add(new LoadFailure(alias, e));
         }
       }
 
@@ -133,4 +163,21 @@
         registerServlet(alias, servlet);
     }
   }
+
+  /**
+   * A servlet that could not be loaded, kept until it can be reported. Several failures may share
+   * an alias.
+   */
+  private static class LoadFailure {
+    // Null when the extension declares no alias.
+    private final String alias;
+
+    private final Throwable cause;
+
+    LoadFailure(String alias, Throwable cause) {
+      super();
+      this.alias = alias;
+      this.cause = cause;
+    }
+  }
 }
